The replication loop always waits the full repl.interval after a pass, even when that pass just copied rows and more are probably waiting. A backlog after an outage then drains one pass per interval. Passes that found work should be able to follow each other sooner, set by a system property that leaves today's timing as the default.

Today start() loops for ever. Each time round it logs in if needed, calls runPass(), and then sleeps intervalMillis. That value comes from the system property repl.interval and defaults to 30 seconds. runPass() already returns whether any table reported activity, but start() throws the result away, so a busy pass and an idle pass get the same pause. When a satellite has been offline and many documents are queued, the copiers probably move only part of them per pass. Each further batch then waits the full interval, although the last pass showed there is still work.

I add a second pause for passes that report activity. It is read from the system property repl.busy.interval in seconds, next to intervalMillis, and it defaults to the value of repl.interval. Setups that do not set the new property see no change. In start() I keep the pass result in a local that starts as false for each round, and I sleep busyIntervalMillis when it is true and intervalMillis otherwise. I considered skipping the sleep entirely after activity. That would hard-wire a tight loop against the planet, and some sites may not want that. A property lets them choose 0 for "go on at once" or any shorter pause. I also update the Javadoc of start(), because it now says the pause is always repl.interval.

A pass that throws a TransactException leaves the flag false, so a failure still waits the normal interval before the new login. That matters: a failing server must not be hammered at the busy rate. A negative busy value would make Thread.sleep throw, just as a negative repl.interval does today, so I do not treat it specially. The default is computed from intervalMillis, which is declared just above, so the field initialiser order is safe. A test should pin down that with no properties both pauses are 30000 ms. It should also check that an active pass picks the busy pause and that an idle or failed pass picks the normal one.

Examples. With neither property set, a pass with activity sleeps 30000 ms now, and it still sleeps 30000 ms afterwards. With repl.busy.interval=0 and repl.interval=60, an active pass sleeps 60000 ms today and 0 ms afterwards. An idle pass sleeps 60000 ms in both cases.

@@ -96,6 +96,12 @@
 
   /** pause between two passes, from the system property repl.interval (seconds, default 30) */
   private final long intervalMillis = 1000L * Long.getLong("repl.interval", 30L);
+
+  /**
+   * pause after a pass that reported activity, from the system property repl.busy.interval
+   * (seconds, default repl.interval), so that a backlog drains faster
+   */
+  private final long busyIntervalMillis = 1000L * Long.getLong("repl.busy.interval", this.intervalMillis / 1000L);
 
   private HttpObjClient satellite;
 
@@ -177,21 +183,23 @@
 
   /**
    * Logs in to both servers and runs passes for ever, pausing repl.interval seconds after each
-   * pass. When a login or a whole pass fails, it is logged and both logins are made anew.
+   * pass, or repl.busy.interval seconds after a pass that reported activity. When a login or a
+   * whole pass fails, it is logged and both logins are made anew.
    */
   public void start() throws Exception {
     while (true) {
+      boolean activity = false;
       try {
         if (this.satellite == null || this.planet == null) {
           this.login();
         }
-        this.runPass();
+        activity = this.runPass();
       }
       catch (TransactException e) {
         this.log.log("replication pass failed", e);
         this.logout();
       }
-      Thread.sleep(this.intervalMillis);
+      Thread.sleep(activity ? this.busyIntervalMillis : this.intervalMillis);
     }
   }
 
